Loading a share image as a file Uri gives null once that image is already saved on disk and readable, so only the first share of it works. A saved image should be returned without a download. Both the Uri and bitmap loaders also give up after the first address of a request, although a request can carry several. They should try the addresses in order until one yields an image. For the Uri, a reply that is not an image should count as a failed address rather than be handed back, and an interrupted save must never pass for a saved image.

The worst problem is in `loadUri`. It works out the cache file, reads the image bounds into `outHeight`, and then does all its useful work inside `if (outHeight <= 0)`. The only `Uri.fromFile(file)` sits at the end of the download in that block. When the file is there and decodable, the condition is false, control runs past the block and the method ends at `return null`. The cache check works, but its good outcome has no return value.

Take the values from the naming comment: cache key hash 7 and url hash 42, so the file is `7-42`. On the first call the file is missing, `options` becomes null, `outHeight` stays at -1, the image is downloaded and the caller gets a Uri to `7-42`. On the second call the file exists and the bounds give, say, 800. Now 800 <= 0 is false and the caller gets null, for exactly the image that loaded a moment ago. With the new lines `outHeight > 0` returns the Uri of `7-42` straight away.

The second gap is that a request carries an array of addresses and only its first entry is used. `loadUri` takes `ArraysKt.firstOrNull(imageUrls)`, and `downloadBitmap` reads `urls[0]`. If that one host is down, the result is null even when the next entry would have answered. I take the entries to be alternative addresses of one image in order of preference. That is probably the intent, since a single cache key covers the whole request, and I state it in the header comment so the assumption is on record.

For `loadUri` I want two passes over the array rather than one. The first pass only looks at the disk and returns the first decodable file. The second pass downloads. A single loop that checks and downloads entry by entry looks simpler, but it behaves badly when the first address is dead and the second one is already saved: every share would wait for the dead host before reaching the good file.

There is a second reason for the split. The download step begins by dropping older files cached under the same prefix. In a single loop, the attempt on the first address would probably delete the saved file of the second one, because both share the cache key prefix. With the disk pass finished first, the clearing only starts when no entry has a usable file, so nothing of value for this request is lost.

Once there is a next address to go to, I need a firm idea of when an address has failed. Today an `IOException` is the only failure `loadUri` knows. An error page served as a normal response is written to the file and its Uri is returned as if it were an image. That would stop the fallback too early, so the bytes get the same bounds check that a file on disk has to pass, and a reply that does not pass sends the loop on to the next entry.

This does change one result that a caller can notice. A request whose only address answers with something undecodable gets null instead of a Uri to a useless file. I think that is right: the method already treats such a file as absent on the next call, so handing it out once was never consistent. The response is already held whole in `bytes` before the output file is opened, so the check needs no extra read and nothing reaches the disk when it fails.

Returning saved files also makes the write itself matter more. `FileOutputStream` opens the final file directly, so a write that breaks off leaves a partial image under the name the cache check reads. Image dimensions usually sit near the start of a file, so such a fragment can well give a positive `outHeight`. Under the present lines that means null on later calls; with a working cache return it would mean handing out a damaged picture again and again.

So the bytes go to a neighbouring name ending in `.part`, and `renameTo` gives the file its final name only after both streams are closed. Deleting the final file in the `IOException` handler would be shorter, but it does not help when the process is killed during the write, and that is quite likely for an app that has just handed over to a share target. The part file lives in the same directory, so the rename is a plain move within one file system. If the attempt fails or the rename is refused, the part file is deleted and the loop continues.

`downloadBitmap` needs much less. It turns into a loop over `urls` that returns as soon as `decodeStream` gives a bitmap. A null from `decodeStream` or an `IOException` now means the next entry. For an array whose first address is dead and whose second serves a picture, the present lines give null and the new ones give the second picture. The separate empty-array step can go, since a loop over no entries leaves `bitmap` at null, and a null array is still screened by the `urls != null` test.

Null entries deserve a thought. In `loadUri` a null first entry ends in null today; both passes will skip it and go on to the entries after it, which fits the rest of the behaviour. In `downloadBitmap` a null entry makes the `URL` constructor throw `MalformedURLException`, which is an `IOException`, so the existing handler already covers it and the loop simply carries on.

What should hold still is the naming on disk. The file name stays the prefix plus the url hash, so images saved by installed versions are found and used again. One thing I cannot repair is a fragment that an earlier interrupted write left under a final name: the bounds check cannot tell it from a whole image. Decoding every saved file completely would catch it, but at the cost of a full decode on each share, and I do not think a rare leftover justifies that. The share engine creates the loader with the plain constructor, which keeps working as it is.

The cost of the fallback is time. When several addresses are dead, their waits add up, and these lines set no timeout on `openStream`. I leave that alone, because a sensible limit depends on how the callers run the loader, which still has to be checked. A request whose first address works and serves an image opens no more connections than before.

Tests should pin down a few things. A second `loadUri` for the same request returns the same Uri with the network unavailable. A dead first address with a good second one gives the second image from both loaders, and a following `loadUri` takes it from disk without touching the first address. A text reply followed by a picture gives the picture, and a text reply alone gives null and leaves no file behind. A write that fails midway leaves nothing under the final name.

@@ -1,9 +1,11 @@
 /*
- * Share image loader that reads images over plain URL streams. loadBitmap decodes the first entry
- * of the url array straight from the network, without caching. loadUri keeps its download in the
- * app's files directory under a name built from the cache key hash and the url hash. When no
- * decodable file is found there, it deletes files matching that name, downloads the image again
- * and returns a file Uri.
+ * Share image loader that reads images over plain URL streams. The url array holds alternative
+ * addresses of one image, in order of preference. loadBitmap decodes the first entry that loads,
+ * straight from the network, without caching. loadUri keeps its download in the app's files
+ * directory under a name built from the cache key hash and the url hash, and returns the file Uri
+ * of a decodable file found there for any entry. When there is none, it goes through the entries
+ * in order, deletes files matching the entry's name, downloads the image and returns the file Uri
+ * of the first one that is decodable.
  */
 package app.image.load2;
 
@@ -23,7 +25,6 @@
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
-import kotlin.collections.ArraysKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,21 +42,23 @@
    @Nullable
    public Uri loadUri(@NotNull ImageRequest request) {
       String[] imageUrls = request.imageUrls;
-      String url = ArraysKt.firstOrNull(imageUrls);
-      if (url != null) {
-         int urlHash = url.hashCode();
-         String cacheKey = request.cacheKey;
-         // The cache key hash and url hash build the file name: cache key hash 7 and url hash 42
-         // give "7-42", and with no cache key the name is just "42".
-         String prefix = cacheKey != null ? cacheKey.hashCode() + "-" : "";
+      String cacheKey = request.cacheKey;
+      // The cache key hash and url hash build the file name: cache key hash 7 and url hash 42
+      // give "7-42", and with no cache key the name is just "42".
+      String prefix = cacheKey != null ? cacheKey.hashCode() + "-" : "";
 
-         File file = new File(App.PosterImages.getContext().getFilesDir(), prefix + urlHash);
+      // Look at the disk for every url first, so a dead address never delays a saved image.
+      for (String url : imageUrls) {
+         if (url == null) {
+            continue;
+         }
+         File file = this.cacheFile(prefix, url.hashCode());
          // only read the bounds to check whether a decodable cached image exists
          BitmapFactory.Options options = new BitmapFactory.Options();
          options.inJustDecodeBounds = true;
          if (!file.exists()) {
             // A missing file leaves options null, so the decode is skipped and outHeight stays at
-            // -1, which sends control down the download path.
+            // -1, which sends control on to the next url.
             options = null;
          }
 
@@ -67,7 +70,20 @@
             outHeight = options.outHeight;
          }
 
-         if (outHeight <= 0) {
+         if (outHeight > 0) {
+            return Uri.fromFile(file);
+         }
+      }
+
+      // Nothing usable on disk: download from the first url that serves an image.
+      for (String url : imageUrls) {
+         if (url != null) {
+            int urlHash = url.hashCode();
+            File file = this.cacheFile(prefix, urlHash);
+            // Written under this name first, so an interrupted write never leaves a partial image
+            // under the name that the cache check reads.
+            File partFile = new File(file.getPath() + ".part");
+
             // drop older files cached under the same prefix
             File parentFile = file.getParentFile();
             if (parentFile != null) {
@@ -88,7 +104,11 @@
                   // The whole response is read into memory before the output file is opened, so a
                   // failed read writes nothing to the file.
                   byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-                  FileOutputStream outputStream = new FileOutputStream(file);
+                  if (!this.isDecodable(bytes)) {
+                     // an error page or the like, the next url gets its turn
+                     continue;
+                  }
+                  FileOutputStream outputStream = new FileOutputStream(partFile);
                   Throwable outputError = null;
                   try {
                      outputStream.write(bytes);
@@ -106,38 +126,53 @@
                } finally {
                   CloseableKt.closeFinally(inputStream, inputError);
                }
-               // Reached only after both streams are closed, so the Uri points to a fully written
-               // file.
-               return Uri.fromFile(file);
+               // Reached only after both streams are closed, so a fully written file takes the
+               // final name and the Uri points to it.
+               if (partFile.renameTo(file)) {
+                  return Uri.fromFile(file);
+               }
             } catch (IOException e) {
-               // download or write failed, nothing to return
+               // download or write failed, the next url gets its turn
             }
+            partFile.delete();
          }
       }
 
       return null;
    }
 
+   /** Names the cache file of one url. The prefix is empty when there is no cache key. */
+   private File cacheFile(String prefix, int urlHash) {
+      return new File(App.PosterImages.getContext().getFilesDir(), prefix + urlHash);
+   }
+
+   /** Reads only the bounds, the same check that a cached file has to pass. */
+   private boolean isDecodable(byte[] bytes) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      return options.outHeight > 0;
+   }
+
    /**
-    * Decodes only urls[0]. A null or empty array gives null, and so does an IOException while
-    * opening or reading the stream.
+    * Tries the urls in order and returns the first image that decodes. An IOException while
+    * opening or reading a stream moves on to the next url. A null or empty array gives null, and
+    * so does an array in which no url serves an image.
     */
    public final Bitmap downloadBitmap(String[] urls) {
       Bitmap bitmap = null;
       if (urls != null) {
-         boolean isEmpty = urls.length == 0;
-         if (isEmpty) {
-            urls = null;
-         }
-         if (urls != null) {
+         for (String url : urls) {
             try {
-               String url = urls[0];
                InputStream inputStream = (new URL(url)).openStream();
                Throwable throwable = null;
                try {
-                  // decodeStream returns null when the response isn't a decodable image, and that
-                  // null passes through as the result.
+                  // decodeStream returns null when the response isn't a decodable image, and then
+                  // the next url gets its turn.
                   bitmap = BitmapFactory.decodeStream(inputStream);
+                  if (bitmap != null) {
+                     return bitmap;
+                  }
                } catch (Throwable e) {
                   throwable = e;
                   throw e;
